In the collected land and investment list, a row's checkbox can only be refreshed by rebinding the whole row. Ticking one entry, or showing the checkboxes on every row, therefore sets the price label and amount again although neither has changed, and the row may flicker.

The adapter should let its owning screen refresh just the checkbox, both its visibility and its tick, for one entry or for all loaded entries. Entries should be addressed by their index in the list data, whether or not the list has a header. Ordinary full binding must show exactly what it shows today.

The adapter has one bind path, the two-argument `convert`. It writes the price label and the amount into their text views, then looks up `cbChecked`, makes it visible only when `item.flag` is 1, and copies `item.isSelected` into it. The selection state is thus the last step of a full bind and cannot be reached separately. When only `flag` or `isSelected` changes, the screen has to rebind everything. A change notification without a payload also lets RecyclerView's default animator cross-fade the old and new row, which shows as a flicker on a simple tick.

RecyclerView already has a mechanism for this: a change notification can carry a payload. Here that does not work yet. `BaseQuickAdapter` sends a bind with payloads to a three-argument `convert`, whose default body is empty, and this class does not override it. A screen that sends a payload today therefore gets no visible update from this adapter. The missing parts are an override that understands a selection payload and a way for the screen to send that payload without knowing its value.

I move the checkbox code into a private `bindSelection` and call it from both `convert` functions. The full bind keeps its order: texts first, checkbox last, with the same two assignments. The alternative is to repeat those two assignments in the payload override, but then the rule that `flag` must be 1 would exist twice and could drift apart. I also prefer this to having the adapter change `isSelected` itself. The adapter only reads that state at present, and the screen probably owns the selection, so the new functions announce a change and leave the data to the caller.

Two public functions cover the two situations. `notifySelectionChanged(position)` is for a tick on one entry, and `notifyAllSelectionChanged()` is for select-all or for turning the checkboxes on and off. `PAYLOAD_SELECTION` stays private, because callers need only the functions. The fragment that builds the adapter with `CollectLandInvestAdapter(mType)` is unaffected, since the constructor does not change. It gains the lighter refresh only once it calls these functions.

Positions need care, because an adapter position counts a header while an index into `data` does not. Both functions add `headerLayoutCount`, so the caller passes the data index. The function for all entries covers `data.size` rows from that offset, which leaves the header and the load-more row out of the range. With no entries the count is 0 and RecyclerView has nothing to update. A payload other than `PAYLOAD_SELECTION` is still ignored, as it is by the empty default. If a full change is pending for the same row, RecyclerView drops the payloads and performs the full bind, so no text update is lost.

Take the entry at index 3 with `flag` 1, whose `isSelected` has just gone from false to true. Under the present lines, a plain notification sets the label and amount again before it ticks the box, while a notification with a payload leaves the box unticked. Under the new lines, `notifySelectionChanged(3)` notifies adapter position 3 without a header, or 4 with one, and only the checkbox is set. If `flag` goes from 0 to 1 on 20 loaded entries, `notifyAllSelectionChanged()` covers those 20 rows, and each checkbox goes from `GONE` to `VISIBLE` while the texts stay untouched.

A test should pin down that a bind with the selection payload updates the visibility and the tick but leaves the amount text alone, even if the item's price has changed in the meantime. It should also check the notified position and range with and without a header, and that an unknown payload changes nothing. A full bind should be checked for `flag` 1 and for another value, because it now reaches the checkbox through `bindSelection`. The header comment gets a sentence on the new refresh, so that the owning screen's author finds it.

@@ -1,7 +1,9 @@
 /*
  * Binds collected land and investment entries for a paged list. The type string given to the
  * constructor chooses the price label and which price fields are shown. The adapter starts with an
- * empty list and mixes in LoadMoreModule, so the owning screen appends pages.
+ * empty list and mixes in LoadMoreModule, so the owning screen appends pages. After changing flag or
+ * isSelected on entries, the screen can refresh only the checkboxes through notifySelectionChanged
+ * and notifyAllSelectionChanged.
  */
 package com.lj.lanfanglian.main.mine.collect.adapter
 
@@ -18,6 +20,11 @@
 /** 我的收藏 - 收藏列表 - 土地招商 适配器 */
 class CollectLandInvestAdapter(private val landInvestType: String) : BaseQuickAdapter<LandInvestData, BaseViewHolder>(
     R.layout.item_collect_land_invest, ArrayList()), LoadMoreModule {
+
+    companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     override fun convert(holder: BaseViewHolder, item: LandInvestData) {
         // These defaults remain when landInvestType matches none of the four cases: the label 转让价格
@@ -56,10 +63,34 @@
             .setText(R.id.tvLandInvestAmountType, priceType)
             .setText(R.id.tvLandInvestAmount, price)
 
+        bindSelection(holder, item)
+    }
+
+    // Partial bind: the texts of the row stay as they are, other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: LandInvestData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: LandInvestData) {
         val cbChecked = holder.getView<CheckBox>(R.id.cbChecked)
         // The checkbox is visible only when flag is 1. Its checked state is set on every bind from
         // isSelected, so a recycled row never keeps a previous row's tick.
         cbChecked.visibility = if(item.flag == 1) View.VISIBLE else View.GONE
         cbChecked.isChecked = item.isSelected
     }
+
+    /**
+     * Refreshes only the checkbox of one entry.
+     * position is the index in data, without the header.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /** Refreshes only the checkboxes of all loaded entries. */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 }
